The week screen works out "today" once, when it is created, and never again. If it stays open or sits in the background past midnight, or the user changes the clock or time zone, it keeps the old date. A screen that was opened at today because no date was passed then keeps showing yesterday's week. Such a screen should move to the new current day whenever the date changes, whether it is in the foreground at midnight or comes back to it later. A screen opened at an explicit date should stay on that date, but its notion of today should still be current.

Today, onCreate builds a Calendar and fills nowYear, nowMonth and nowDay. It then reads the three nowView extras from the intent. If any of them is zero, it replaces all three with today and constructs the MainWeekView at that date. Nothing touches nowYear, nowMonth or nowDay afterwards. onResume only registers the accelerometer listener, and onPause only unregisters it. So the activity's idea of the current day is frozen at creation time.

That matters because an activity like this can live for a long time. A user can open the week screen in the evening, leave it, and come back the next morning. The fields still describe the previous day. The view was built for that day too. If the screen was opened without extras, it was meant to show "now", and it now shows a day that has passed. The fields are package-private, so the listener classes constructed with this activity can probably read them, and they would see the stale date as well.

Android announces the relevant events as system broadcasts: ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. I register one receiver for all three. It follows the same lifecycle the file already uses for the shake listener: register in onResume and unregister in onPause. That keeps the two foreground-only listeners symmetrical. Broadcasts do not arrive while the screen is paused, so onResume must also check the date itself before registering. Otherwise a midnight that passes while another screen is on top would be missed. I guard the unregister with a flag, because unregisterReceiver throws for a receiver that is not registered.

I move the date reading into one place: a method that fills nowYear, nowMonth and nowDay from a fresh Calendar and reports whether they differ from the values held before. onCreate calls it first. Its return value is ignored there, because the fields start at zero and always "change" on the first call. The zero-fallback in onCreate then copies the freshly read values exactly as before. The comment about a zero in any one field replacing all three stays true.

The harder question is what the view should do when the day changes. The only MainWeekView API this file already uses is the constructor, getRootView and release. I cannot assume a method that moves the view to a new date or refreshes its today marker. Rebuilding the view with those three calls is safe, and it mirrors exactly what onCreate does. I release the old view, construct a new one with the same weekViewListener, and set its root as the content view.

Rebuilding should not happen for every screen, though. If the caller passed an explicit date, that date is the caller's intent, and jumping away from it at midnight would be wrong. So onCreate records whether it fell back to today. That is a new boolean set inside the existing zero-check branch. Only such "follow today" screens move their nowView fields to the new day and rebuild. Screens opened at an explicit date just get refreshed nowYear, nowMonth and nowDay, so anything reading those fields sees the correct current day.

For example, take a screen opened without extras on 31 March 2024 at 23:59. Under the present lines, nowViewYear, nowViewMonth and nowViewDate are 2024, 3, 31 forever. After midnight the screen still shows that week, and nowDay is still 31. With the new lines, ACTION_DATE_CHANGED arrives at midnight. The refresh reads 2024, 4, 1, sees a difference, and because the screen follows today, it sets nowView to 2024, 4, 1 and builds a fresh MainWeekView there. Now take a screen opened with extras 2024, 5, 10 and left in the background overnight. On resume, the refresh updates nowYear, nowMonth and nowDay to the new day, but followToday is false. The view stays on 10 May and is not rebuilt.

A receiver that fires without a real day change is harmless. A time zone change within the same calendar day, or a clock adjustment of a few minutes, gives the same year, month and day. The helper returns false and nothing is rebuilt. The same holds for the check in onResume, which runs on every resume: in the normal case it costs one Calendar lookup and no view work. The rebuild also checks that weekView exists, so the method can be called from any lifecycle point.

There is a trade-off I accept. If a user on a follow-today screen has navigated to another week and stays there across midnight, the rebuild brings them back to the new current day. The screen was opened as a "now" view, so returning to now on a date change is consistent with that. I cannot reliably tell from this class whether the nowView fields track the user's navigation. Any smarter rule would rest on guesses about MainWeekView.

The data-change listener is still added in onCreate and removed in onDestroy before the view is released. The rebuild replaces the weekView field, so onDestroy releases whichever view is current. The old one has already been released inside the rebuild, so nothing is released twice. WeekDataListener is constructed with the activity and probably reaches the view through the field, so it should follow the new instance. That still has to be checked. The receiver's onReceive runs on the main thread, so touching the view from it is safe. These three actions are protected system broadcasts, so registering for them needs no extra flags or permissions.

The class header comment describes the lifecycle of the listeners, so it gains a sentence about the date-change receiver and what it does. The onDestroy comment stays accurate as it is. New imports are BroadcastReceiver, Intent and IntentFilter. Context is already imported.

A test should pin down four things. A screen started without extras and then given a later system date rebuilds at that date after a resume or a DATE_CHANGED broadcast. A screen started with explicit extras keeps its view date but updates nowYear, nowMonth and nowDay. No rebuild happens when the date is unchanged. Pausing and resuming repeatedly never throws from unregisterReceiver.

@@ -2,11 +2,16 @@
  * Shows a full-screen week view opened at the date passed in the intent extras, or at today when
  * any of them is missing. A data-change listener is added in onCreate and removed in onDestroy. An
  * accelerometer listener is registered in onResume and unregistered in onPause, so shake events
- * reach it only while the screen is in the foreground. Swipe-back is disabled.
+ * reach it only while the screen is in the foreground. While in the foreground it also listens for
+ * date, time and time zone changes, and checks the date again on every resume; a screen opened at
+ * today then moves to the new current day. Swipe-back is disabled.
  */
 package cn.ralvitor.ecalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -31,6 +36,15 @@
 	int nowViewMonth;
 	int nowViewDate;
 	int sensorState = -1;
+	// True when no valid date was passed and the screen was opened at today.
+	private boolean followToday = false;
+	private boolean dateReceiverRegistered = false;
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onTodayMaybeChanged();
+		}
+	};
 	private SensorEventListener shakeListener = new ShakeListener(this);
 	
 	private DataChangeListener dataListener = new WeekDataListener(this);
@@ -51,16 +65,14 @@
 		super.onCreate(savedInstanceState);
 		DataChangeNotifier.addListener(dataListener);
 
-		Calendar c = Calendar.getInstance();
-		nowYear = c.get(Calendar.YEAR);
-		nowMonth = c.get(Calendar.MONTH) + 1;
-		nowDay = c.get(Calendar.DAY_OF_MONTH);
+		refreshToday();
 		nowViewYear = getIntent().getIntExtra("nowView_year", 0);
 		nowViewMonth = getIntent().getIntExtra("nowView_month", 0);
 		nowViewDate = getIntent().getIntExtra("nowView_date", 0);
 		// getIntExtra returns 0 for a missing extra, and a zero in any one field replaces all
 		// three with today; for example, a year and month with date 0 opens the current day.
 		if(nowViewDate==0 || nowViewMonth==0 || nowViewYear==0){
+			followToday = true;
 			nowViewYear = nowYear;
 			nowViewMonth = nowMonth;
 			nowViewDate = nowDay;
@@ -68,6 +80,37 @@
 		weekView = new MainWeekView(this, true, weekViewListener, nowViewYear, nowViewMonth, nowViewDate);
 		setContentView(weekView.getRootView());
 		
+	}
+
+	/**
+	 * Reads the current date into nowYear, nowMonth and nowDay and tells whether it differs from
+	 * the values held before.
+	 */
+	private boolean refreshToday() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		boolean changed = year != nowYear || month != nowMonth || day != nowDay;
+		nowYear = year;
+		nowMonth = month;
+		nowDay = day;
+		return changed;
+	}
+
+	/**
+	 * Refreshes today's date; a screen opened at today is rebuilt at the new current day.
+	 */
+	private void onTodayMaybeChanged() {
+		if (!refreshToday() || !followToday || weekView == null) {
+			return;
+		}
+		nowViewYear = nowYear;
+		nowViewMonth = nowMonth;
+		nowViewDate = nowDay;
+		weekView.release();
+		weekView = new MainWeekView(this, true, weekViewListener, nowViewYear, nowViewMonth, nowViewDate);
+		setContentView(weekView.getRootView());
 	}
 
 	@Override
@@ -87,12 +130,24 @@
 		if (sensorManager != null && shakeListener != null) {
 			sensorManager.unregisterListener(shakeListener);
 		}
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have changed while paused, when no broadcast reaches this screen.
+		onTodayMaybeChanged();
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
+		dateReceiverRegistered = true;
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
